In IE mode the field is a one-row TEXTAREA, and setMaxLength only turns the host field length into the column count. Nothing stops a user from typing past the host field length, and a value longer than that length is written in full. Callers need an opt-in way to make the TEXTAREA respect the maximum length in IE mode: the length should be written as a limit the browser enforces, and longer values should be cut to it. The cut should keep the first characters in logical order, whether or not the value is reversed. Existing output must not change unless a caller asks for this.

In IE mode this element is a TEXTAREA with ROWS=1, and setMaxLength is folded into setSize, so the host field length only becomes the cols attribute. Its own comment says no maxLength attribute is written in that mode. The input form outside IE mode inherits TextInputElement's maxLength handling, and the browser limits typing there. The TEXTAREA form has no such limit. A user can type as many characters as they like into a field that maps to a fixed-length host field, and the rendered body text is whatever setValue produced, however long.

The gap is the IE branch of setMaxLength. The length is used once to size the box and then forgotten, so nothing later in the element can act on it. The first thing I need is to remember it. A new private int field, defaulting to -1 for "never given", is set only in the IE branch. Outside IE mode the inherited attribute already does the job, so the field stays -1 there.

I want this opt-in. Changing the IE output for every existing page is more than the task asks, and the setMaxLength comment documents the current behaviour. I add a public enableInputLengthLimit method and a matching isInputLengthLimited query. When enabled in IE mode, the remembered length is written as a maxlength attribute. Current browsers honour that on a TEXTAREA. Both setMaxLength and enableInputLengthLimit call one private helper that writes the attribute only when IE mode is on, the limit is enabled and a length is known. So the two calls can come in either order and the attribute still ends up set.

The method takes no argument and cannot switch the limit off again. The only attribute calls the element has are setAttribute and getAttribute, and I do not want to guess at how attribute removal works in the parent class. A boolean setter that could not really undo its effect would be misleading, so the one-way form is the honest shape. The javadoc says so.

The attribute alone only limits typing. Initial content longer than maxlength is still shown in full. So setValue must also cut the stored value when the limit is on. The cut has to respect the two shapes setValue produces. In the reversed branch (oppositeToScreen, or screenOrientation with isNumeric) the string has been reversed and, in IE mode, left-padded with spaces to getSize(). Its logical first characters now sit at the end, so I keep the last maxLength characters with substring(val.length() - maxLength). In the other branch the value goes through rightTrimString, and I keep the first maxLength characters. In both cases the kept text is the logical start of the field.

Take an example with maxLength 5 and the limit enabled, oppositeToScreen true, screenOrientation false, not numeric, and the value "abcdefg". The symmetric swap runs because exactly one flag is set, but these letters have no mirrored forms. The reversal gives "gfedcba". cols is 5, which is not greater than 7, so no padding is added. Today the body text is "gfedcba" and there is no maxlength attribute. With the new lines the value becomes "edcba", which is "abcde" reversed, and the tag carries maxlength="5". Now take both orientation flags false and the value "abcdefg  ". Today rightTrimString gives "abcdefg". With the limit it becomes "abcde". Without enableInputLengthLimit both cases give exactly what they give now, because the new check tests inputLengthLimited.

Padding and cutting meet when a caller calls setSize with a larger column count after setMaxLength. Then the reversed value is padded to cols first, and the cut drops the leading pad spaces before any text, which is correct. When cols equals maxLength, as after setMaxLength alone, the padding already makes a shorter value exactly maxLength long, so the cut does nothing to it.

I put the length test in a private helper, exceedsInputLengthLimit. It checks isIE, the flag, a known length and a non-null string longer than the limit. Both branches share the one rule, and the non-reversed branch stays safe if rightTrimString ever hands back null. The cut happens inside setValue, not in buildTag. That keeps getValue consistent with what is rendered, because getValue returns the same stored field that buildTag writes. The cost is an ordering rule: enableInputLengthLimit and setMaxLength must come before setValue. The existing comment already sets the same kind of rule for getSize, so I state this one in the new javadoc and in the updated setValue comment.

Non-IE mode must stay as it is. There, setMaxLength still calls super.setMaxLength and leaves the new field at -1. The helper and the check both test isIE, so enabling the limit changes nothing and super.setValue still gets the untouched value. The factory builds the element through the existing constructor and calls setTextAreaActions, and neither is touched, so that code compiles and renders the same.

Some comments become false and need mending. The setMaxLength javadoc says no maxLength attribute is written, and that now holds only until the limit is enabled. The comment above the padding in setValue now also has to mention the cut. The file header describes the IE form, so I add a sentence on the limit. The attribute name goes into a private constant next to ATTR_COLS. I keep it private, since I do not know what constants TextInputElement already exposes and I do not want to hide one.

A test should pin down four things in IE mode. First, without enableInputLengthLimit the tag has no maxlength and long values come out whole. Second, with it, maxlength appears whichever of enableInputLengthLimit and setMaxLength is called first. Third, the reversed example above gives "edcba" and the plain one "abcde". Fourth, with setSize(10) after setMaxLength(5), a short reversed value loses only its padding down to five characters. A last case should check that a non-IE context is unaffected.

@@ -4,7 +4,8 @@
  * closing tag, and sizes go to cols. Otherwise the inherited text-input attributes are used and
  * the value is passed to super.setValue. setValue chooses symmetric swapping, reversal and padding
  * from screenOrientation, oppositeToScreen and isNumeric. setStyle picks rtl or ltr direction from
- * the same flags.
+ * the same flags. In IE mode the maximum length normally only sets cols; enableInputLengthLimit
+ * also writes it as a maxlength attribute and makes setValue cut longer values to it.
  */
 package com.ibm.hats.transform.html;
 
@@ -25,6 +26,7 @@
 	
     public static final String CLASSNAME = "com.ibm.hats.transform.html.TextAreaElement";
     public static final String ATTR_COLS = "cols";
+    private static final String ATTR_TEXTAREA_MAXLENGTH = "maxlength";
 
     /**
      * Defaults to true and changes only for WebContextAttributes contexts, so any other context
@@ -36,6 +38,15 @@
     private boolean oppositeToScreen;
     private ContextAttributes contextAttributes;
     private String value = "";
+    /**
+     * The maximum length given to setMaxLength in IE mode, or -1 if none was given. Outside IE
+     * mode the inherited maxLength handling is used and this stays -1.
+     */
+    private int maxLength = -1;
+    /**
+     * Set by enableInputLengthLimit. Only IE mode acts on it.
+     */
+    private boolean inputLengthLimited = false;
 
     public TextAreaElement(boolean screenOrientation, boolean isNumeric, boolean oppositeToScreen, ContextAttributes contextAttributes) {
         super();
@@ -110,16 +121,45 @@
 
 
     /**
-     * In IE mode the maximum length becomes the column count, and no maxLength attribute is
-     * written.
+     * In IE mode the maximum length becomes the column count. No maxLength attribute is written
+     * unless enableInputLengthLimit is called, before or after this method.
      */
     public void setMaxLength(int maxLength) {
        if (isIE) {
+    	   this.maxLength = maxLength;
     	   setSize(maxLength);
+    	   applyInputLengthLimit();
        }
        else {
     	   super.setMaxLength(maxLength);
        }
+    }
+
+    /**
+     * In IE mode, limits the TEXTAREA to the length given to setMaxLength: the length is also
+     * written as a maxlength attribute, and setValue cuts longer values to it, keeping the first
+     * characters of the field in logical order. Call this before setValue. Outside IE mode it has
+     * no effect, since the inherited maxLength handling already limits the input. The limit
+     * cannot be turned off again.
+     */
+    public void enableInputLengthLimit() {
+        inputLengthLimited = true;
+        applyInputLengthLimit();
+    }
+
+    public boolean isInputLengthLimited() {
+        return inputLengthLimited;
+    }
+
+    private void applyInputLengthLimit() {
+        if (isIE && inputLengthLimited && maxLength >= 0) {
+            setAttribute(ATTR_TEXTAREA_MAXLENGTH, maxLength + "");
+        }
+    }
+
+    private boolean exceedsInputLengthLimit(String text) {
+        return isIE && inputLengthLimited && maxLength >= 0
+               && text != null && text.length() > maxLength;
     }
     
     public void setValue(String val) {
@@ -182,7 +222,9 @@
         // In IE mode a reversed value is left-padded with spaces to the column count, so cols 10
         // and "abc" give seven spaces then "cba". This path calls getSize, so setSize or
         // setMaxLength must come first. Values that are not reversed go through rightTrimString
-        // instead.
+        // instead. When the input length limit is on in IE mode, the result is then cut to the
+        // maximum length: a reversed value keeps its last characters, any other value its first,
+        // so both keep the start of the field in logical order.
         if (oppositeToScreen || (screenOrientation && isNumeric)) {
         	StringBuffer lineReversed = new StringBuffer(val);
             lineReversed.reverse();
@@ -195,10 +237,16 @@
                     val = new String(f)+val; 
                 }
             }
+            if (exceedsInputLengthLimit(val)) {
+                val = val.substring(val.length() - maxLength);
+            }
             this.value = val;
         }
         else {
             this.value = BaseTransformationFunctions.rightTrimString(val);
+            if (exceedsInputLengthLimit(this.value)) {
+                this.value = this.value.substring(0, maxLength);
+            }
         }            
 		
        if (!isIE) {
